Dynamic criteria on a container can only be stored as strict name=value pairs. A criterion given by name alone, or with nothing after the "=", makes the whole query fail, and a value that itself contains "=" is cut short. We want a bare name to count as a switched-on flag with the value "true", an empty value to be accepted, and everything after the first "=" to be kept. Spaces around criterion and technology names, and empty entries between separators, should not matter in either the criteria or the compatible technology list. Ordinary values must read as before.

Two container queries turn one stored string into several items. evaluateCriteriaCompatibleTechList splits the compatibleTechList property on ";" and returns the pieces as they come. evaluateDynamicCriterias splits its value on ";" as well, then splits each entry on "=" and stores pair[0] as the criterion and pair[1] as its value. Neither has any tolerance for how the string is laid out, and the second also has no way to express a criterion that is simply on or off.

The failure in the criteria query comes from indexing pair[1] without knowing that it exists. String.split returns a one-element array when the separator is absent, and it also drops trailing empty pieces. So both "strict" and "strict=" give an array of length one, and pair[1] throws ArrayIndexOutOfBoundsException. One such entry costs the caller the whole map, including the well-formed entries read before it.

Take the stored value "strict;limit=a=b". Under the present lines the first entry has no "=", so the loop throws and nothing is returned. Even with the first entry gone, "limit=a=b" splits into three pieces and only "a" survives as the value. With the new lines the same string gives two criteria: strict with the value "true" and limit with the value "a=b". That second half matters as much as the first, because a shortened value gives no sign that anything went missing.

For the bare name I need a value, since the map is from ICriteria to String. I pick "true". The header comment of this class says that flags are decoded with Boolean.valueOf, so "true" is the spelling that already means "on" here. Storing null would leave a caller unable to tell a flag from a missing criterion by calling get, and an empty string would make a flag look like a criterion whose value was left blank. Whether the code that consumes the criteria treats "true" sensibly for every criterion still has to be checked, but today those inputs produce an exception, so no working result is replaced.

An entry such as "strict=" is a different statement from "strict": somebody wrote the separator and put nothing after it. Taking the substring after the first "=" gives an empty string there, and I keep that rather than turning it into a flag. The two forms therefore stay distinguishable.

The obvious smaller remedy is entry.split("=", 2), which keeps the rest of the value and the empty one. It still returns one element for a bare name, so a length test would be needed anyway. With indexOf the one question that matters, whether there is a separator at all, is asked directly, and the two branches read as the two forms of an entry. I also consider skipping malformed entries silently, but that would hide exactly the bare names that I want to give a meaning.

The entry separator is shared by both queries, so I want one place that decides what counts as an entry. A small private splitEntries does the split on ";" and leaves out pieces that are blank. It returns the remaining entries untrimmed on purpose. Whitespace inside a criterion's value may be meaningful, and the present lines hand it over untouched, so "sep= x" must go on giving " x". Only names are trimmed: the part before the first "=", a bare flag, and each technology.

For the technology list, take "A; B;;C". Today the result is "A", " B", an empty string and "C", and a caller that tests for "B" with contains gets false because of the leading space. With the new lines the list is "A", "B", "C". A plain "A;B" gives the same two elements in the same order as before. A null or blank property still gives null and not an empty list, because callers probably rely on that difference to mean that there is no restriction. I can write that as an early return on a String, which makes the Object declaration and the instanceof test unnecessary.

Some odd inputs deserve a decision. A value of just ";" passes the blank check and gives an empty list today, since split drops the trailing empties, and it still does. An entry like "=x" yields a criterion with an empty name today and goes on doing so; I do not want to widen the task into rejecting names. A lone "=" throws at present and will instead give an empty name with an empty value, which follows from the same rule. If a name occurs twice, put is still called in stored order, so the later entry probably wins as it does now, provided Criteria compares by its name.

The returned technology list becomes an ArrayList where Arrays.asList gave a fixed-size one. Reading works alike, and the declared return type is Collection, so no caller has to change. The constructor signature stays as it is as well, which matters because the factory creates the provider with a resource set and itself. The map stays a HashMap, so I make no promise about iteration order.

The two separators and the flag value become named constants at the top of the class. That makes the sentence in the class comment about both fields being set in the constructor inexact, so it should speak of instance fields. The file header should also state the entry syntax, since whoever writes these properties needs to know that a bare name is legal. The imports change with the code: Arrays has its only use in the technology list, while ArrayList and List are needed.

A test should feed strings through a stubbed helper and pin down the criteria for "a=1;b=2" as the unchanged base case, then "strict", "strict=", "limit=a=b" and " a =1;;b=2". It should also assert that "sep= x" keeps its space, because that is the detail somebody tidying the trimming would most easily break. For the technologies, "A; B;;C" should give three clean names, "A;B" should give two, and both null and a blank string should give null. A value of ";" giving an empty list is worth one more assertion, so that the difference between empty and absent stays deliberate.

@@ -6,7 +6,9 @@
  * pick an object through EvaluationLocation with getFileId and getRefProxy, which must get the
  * same mode so the key and the file id describe one object. Flags come from Boolean.valueOf, some
  * strings become EMF proxies, lists or maps, and two stage-field queries instead run cached XPath
- * expressions on an MdNode.
+ * expressions on an MdNode. List and map values share one entry syntax: entries are separated by
+ * ";" and blank entries are ignored. A map entry is either name=value or a bare name, which is a
+ * flag and reads as "true".
  */
 package com.zenriza.map.api.internal;
 
@@ -28,10 +30,11 @@
 import com.torrimex.md.MdFactory;
 import com.torrimex.md.MdNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -43,12 +46,25 @@
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
 
 /**
- * Keeps no values of its own: both fields are set once in the constructor, and every read and
- * clear goes through the factory helper.
+ * Keeps no values of its own: both instance fields are set once in the constructor, and every read
+ * and clear goes through the factory helper.
  */
 public class CachedMetaDataInformationsProvider implements IMetaDataInformationsProvider,
 		IMetaDataInformationsProviderFactory.Clearable {
 	/**
+	 * Separates the entries of a stored list or map value.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
+	/**
+	 * Separates the name from the value inside a map entry; only its first occurrence counts.
+	 */
+	private static final char VALUE_SEPARATOR = '=';
+	/**
+	 * Value given to a map entry that consists of a name only.
+	 */
+	private static final String FLAG_VALUE = "true";
+
+	/**
 	 * Passed unchanged to the helper with every property read.
 	 */
 	private ResourceSet resourceSet;
@@ -93,6 +109,21 @@
 	 */
 	private String getKey(String key1, String objectType, String xpathName) {
 		return key1 + "." + objectType + "." + xpathName;
+	}
+
+	/**
+	 * Splits a stored list or map value into its entries and leaves out the blank ones. The entries
+	 * are not trimmed, because whitespace may belong to the value part of a map entry; callers trim
+	 * the names themselves.
+	 */
+	private List<String> splitEntries(String val) {
+		final List<String> entries = new ArrayList<>();
+		for (String entry : val.split(ENTRY_SEPARATOR)) {
+			if (!entry.trim().isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -360,13 +391,17 @@
 
 		String fileId = getFileId(container, mode);
 		String key=getKey(getRefProxy(container, mode), "container", "compatibleTechList");
-		// Declared as Object, so the instanceof test also rejects null; "A;B" gives a fixed-size
-		// list ["A", "B"], while a blank or absent value gives null, not an empty list.
-		Object val = readProperty(key, fileId);
-		if (val instanceof String && !((String) val).trim().isEmpty()) {
-			return Arrays.asList(((String) val).split(";"));
-		}
-		return null;
+		// "A; B;;C" gives the list ["A", "B", "C"], while a blank or absent value gives null, not
+		// an empty list.
+		String val = readProperty(key, fileId);
+		if (val == null || val.trim().isEmpty())
+			return null;
+
+		final List<String> techs = new ArrayList<>();
+		for (String entry : splitEntries(val)) {
+			techs.add(entry.trim());
+		}
+		return techs;
 	}
 
 	@Override
@@ -546,12 +581,16 @@
 			return Collections.emptyMap();
 		
 		Map<ICriteria, String> res = new HashMap<>();
-		final String[] entries = val.split(";");
-		for (String entry : entries) {
-			// Each entry must contain "="; an entry without it makes pair[1] throw
-			// ArrayIndexOutOfBoundsException, and in "a=b=c" only "b" is kept as the value.
-			final String[] pair = entry.split("=");
-			res.put(new MdEvaluator.Criteria(pair[0]), pair[1]);
+		for (String entry : splitEntries(val)) {
+			// An entry without "=" is a flag; otherwise the first "=" ends the name and the rest is
+			// the value as stored, so "a=b=c" gives "b=c" and "a=" gives an empty value.
+			final int separator = entry.indexOf(VALUE_SEPARATOR);
+			if (separator < 0) {
+				res.put(new MdEvaluator.Criteria(entry.trim()), FLAG_VALUE);
+			} else {
+				final String name = entry.substring(0, separator).trim();
+				res.put(new MdEvaluator.Criteria(name), entry.substring(separator + 1));
+			}
 		}
 
 		return res;
